The example takes its performance script only from the command line, where all arguments are joined with spaces into one line. A script of several lines therefore has to be squeezed into one quoted argument with embedded line breaks, and a script kept in a file cannot be named at all. Let `--script-file <path>`, given as the first argument, run the script in that file with its line breaks kept. A missing or extra path, a path that is no file, or a blank script should stop the program with a clear message before any job runs. Everything else on the command line keeps working as today.

The last statement of main builds the script with `args.joinToString(" ").ifEmpty { "%delay 100" }` and passes it straight to `PerformanceBackendDriverExecutor.execute`. That suits a single short command. It suits a longer script badly, because the separator between arguments is always a space. If I pass `%delay 100` and `%delay 200` as two quoted arguments, the result is the single line `%delay 100 %delay 200`. The only way to get two lines is to put a line break inside one argument, which is awkward in most shells.

Naming a file does not help today either, because no argument has a special meaning. With the arguments `--script-file` and `demo.txt`, the present expression yields the text `--script-file demo.txt`, and that text goes to the executor as if it were the script. With the new option, a `demo.txt` holding the two lines `%delay 100` and `%delay 200` gives a two-line script with exactly those lines.

I considered joining the arguments with line breaks instead of spaces. That would break the simplest existing call: the unquoted arguments `%delay` and `100` give `%delay 100` today and would become two lines. I also considered treating a lone argument as a path whenever such a file exists, but then the meaning of an argument would depend on the working directory. An explicit option avoids both problems, and looking for it only in the first position means that a script that mentions it further on still passes through unchanged.

The one incompatibility is that a command line whose first argument is exactly `--script-file` no longer reaches the executor as literal text. The commands in use here start with a percent sign, as `%delay 100` does, so I do not expect anyone to rely on that. The other inputs take the same expression as before. No arguments still give `%delay 100`, and so does a single empty argument, because the joined text is empty in both cases.

The option needs exactly one path, so I check that there are two arguments in all. A path with an unquoted space would otherwise arrive as several arguments, and using only the first piece would lead to a confusing message about the wrong file. A path that is missing or is a directory fails the `isFile` check. A file that exists but cannot be read still fails with the exception from the read itself, which is clear enough. The three checks use `require`, so each one ends the program with an `IllegalArgumentException` and a message about the actual mistake.

A blank file deserves its own decision. Falling back to `%delay 100` there would match the case without arguments, but it would hide the fact that the named file holds nothing to run. Someone who names a file wants that file's content, so I reject it. I read the file with `readLines` and join the lines with `\n`. This drops the final line break that most editors write and turns Windows line endings into plain ones, so the same script gives the same text on every platform. Blank lines inside the script stay.

The moment of the check matters too. At present the script is worked out after the label's Lux text has been printed. If a wrong path were only noticed there, the message would follow all the earlier output. I therefore work out the script as the first step of main and only hand it over at the end, which leaves the order of the jobs as it is. The comment about the default and the joining moves to the code that now does this work, and the header comment has to mention the option.

A test should pin down that no arguments give `%delay 100`, that `%delay` and `100` give `%delay 100`, and that a two-line file with Windows line endings gives two lines separated by `\n`. It should also cover the option without a path, with two paths, with a directory and with a blank file, each ending in an `IllegalArgumentException`. Whether the executor passes line breaks on to the host unchanged still has to be checked by running the example with such a file, though it probably does, since it takes the script as one string.

@@ -1,5 +1,6 @@
 // Plays the host IDE's part, through the stand-ins of stubs/, and runs every job of this plug-in.
-// The arguments, when given, are the performance script to run.
+// The arguments, when given, are the performance script to run. When they are --script-file and a
+// path, the script is read from that file instead, with its line breaks kept.
 package example
 
 import com.intellij.cwm.guest.driver.BeControlXpathDataModelExtension
@@ -21,6 +22,7 @@
 import com.jetbrains.thinclient.lux.LuxClientService
 import java.awt.Component
 import java.awt.Container
+import java.io.File
 import javax.swing.AbstractButton
 import javax.swing.JButton
 import javax.swing.JLabel
@@ -90,7 +92,35 @@
   extensions.forEach { it.postProcessElement(doc, component, element, parent) }
 }
 
+/** As the first argument, it makes the second one the path of the script to run. */
+private const val SCRIPT_FILE_OPTION = "--script-file"
+
+/**
+ * The performance script that the arguments of main ask for. Wrong use of SCRIPT_FILE_OPTION ends
+ * in an IllegalArgumentException that says what is wrong.
+ */
+private fun scriptOf(args: Array<String>): String {
+  // Only the first argument is compared, so a script may still mention the option further on.
+  if (args.firstOrNull() != SCRIPT_FILE_OPTION) {
+    // With no arguments, the script falls back to "%delay 100". Otherwise the arguments are joined
+    // with single spaces into one script.
+    return args.joinToString(" ").ifEmpty { "%delay 100" }
+  }
+  require(args.size == 2) {
+    "$SCRIPT_FILE_OPTION needs exactly one path after it, but got ${args.size - 1}"
+  }
+  val file = File(args[1])
+  require(file.isFile) { "The script file '$file' does not exist or is not a file" }
+  // Joining the lines again drops the final line break and turns Windows line endings into "\n".
+  val script = file.readLines().joinToString("\n")
+  // There is no fallback to the default here, since it would hide that the named file is blank.
+  require(script.isNotBlank()) { "The script file '$file' is blank" }
+  return script
+}
+
 fun main(args: Array<String>) {
+  // The script is settled first, so that a wrong argument ends the program before any job runs.
+  val script = scriptOf(args)
   val session = ClientAppSession()
   // The session must be set before ConverterStorage.getInstance, because storages are kept per
   // session object.
@@ -124,7 +154,5 @@
 
   // The label is registered under Lux id 11, so Host should answer with "Lux text of 11".
   println("The label's Lux text: ${LuxTextExtractorExtension().extractTextFromComponent(label)}")
-  // With no arguments, the script falls back to "%delay 100". Otherwise the arguments are joined
-  // with single spaces into one script.
-  PerformanceBackendDriverExecutor.execute(args.joinToString(" ").ifEmpty { "%delay 100" })
+  PerformanceBackendDriverExecutor.execute(script)
 }
